The simple line chart manager says the same things several times over. Some float props spell out a zero default that others leave implied. What happens when JS removes a prop is explained piecemeal, in notes on individual setters. The view name is explained in two places, and the string array conversion carries branches that never change its result. A reader has to work out whether these differences mean anything. Each fact should be stated once and the conversion should read plainly. Prop names, reset values, the registered view name and the arrays the chart receives must all stay the same.

The manager is a thin layer: each annotated setter hands one JS prop to the matching chart setter, and only the array props get any processing, through parseToString. In a class this simple, the reader's effort should go to the prop list. At the moment it goes to differences in the declarations that look deliberate and are not.

The clearest case is the zero default. The setters for yAxisHeight, yAxisMax, yTextFontSize, xAxisWidth, xTextFontSize and pointTextFontSize all write defaultFloat = 0 in their annotation, while shadowColorOpacity, also a float, writes nothing. The annotation's own defaultFloat is already 0, so both forms mean the same thing. The comment on the opacity setter has to say so, because the mismatch invites the question.

The comments then repeat one rule in pieces. One explains that removing a float prop sends 0, another that an int prop without a declared default receives 0, a third that a cleared string prop arrives as null, and a fourth covers the opacity again. None of them is wrong, but each sits on one setter while describing every setter of its type. Someone reading setXAxisWidth gets no hint that the answer is attached to setYAxisHeight.

So I want the reset rule stated once in the comment at the top of the file, which already describes how props travel to the chart. It should cover all the kinds: numbers go back to 0, strings become null, and arrays arrive as null and leave parseToString as a zero-length array. With that in place, the per-setter notes and the explicit zeros can both go.

I could go the other way and add defaultFloat = 0 to the opacity setter. That would make the annotations uniform too, but it would spread the redundancy, and the int props would still rely on an implied default. Dropping the zeros leaves one convention: an annotation names a default only when it differs from the library's. If a chart later needs, say, a non-zero font size on reset, that value will stand out.

I also consider folding the float setters into one grouped setter that switches on an index. It would shorten the class, but it would trade obvious one-line methods for a positional mapping between names and branches, and it would remove public methods. That is a worse bargain than the repetition, so every setter keeps its name, signature and body.

The view name has a similar problem on a smaller scale. The string "TYRCTLineChartView" lives in a private constant called TAG, which reads like a log tag. Its comment explains what getName does with it, and getName, at the far end of the class, carries another comment about renaming the constant. That second comment is also misleading: renaming a private constant does nothing to JS, whereas changing its value does.

Since the constant is private and its purpose is to be returned by getName, I prefer to have getName return the literal directly and to place the method where the constant stands, next to createViewInstance. One comment can then say that JS looks the view up by this name rather than by the class name, and that changing it breaks the JS side. The returned string must stay identical, character for character.

In parseToString, three pieces of control flow hide a simple filter. The null check sits inside the loop condition, so it is evaluated on every pass and needs a comment to justify it. A switch with a single case tests for one element type, and it needs another comment to say that everything else falls through. Finally, an empty list gets its own return, although the ordinary return already produces a zero-length array when the list is empty.

The plainer shape is an early return for a null array, a loop bounded only by size(), and an if comparing getType(i) with ReadableType.String. After the loop, a single toArray call serves full and empty lists alike. The ReadableType import is still needed, because the comparison names the enum, and ArrayList and List stay in use as well.

Take an array holding "Mon", 3 and "Wed". Today the loop adds "Mon" at index 0, lets the number at index 1 fall through the switch, adds "Wed" at index 2, and the presized toArray returns {"Mon", "Wed"}. With the if, index 1 simply fails the comparison, the same two strings are added in the same order, and the result is again {"Mon", "Wed"}.

Now take null. Today the loop condition is false at once, the list has size 0, and the special case returns new String[0]; the early return gives the same without building a list. This input matters, because the chart manager tests pass null for both xAxisTitleArray and pointArray. An array holding only the number 7 is the other route to an empty list: today it ends in the special case, and afterwards it reaches toArray with new String[0], which is also zero-length.

One small difference deserves a mention. A switch on an enum throws if getType itself returns null, whereas a comparison would skip that element. A null element is reported as ReadableType.Null, not as a null type, so I don't expect real props to reach this. The method's description already says that anything other than a string is skipped, and the comparison agrees with that.

What a test should pin down is that nothing moves. Setting yAxisHeight to 100 and then removing it should leave the chart with 0, and the same check on xAxisWidth and shadowColorOpacity would cover floats whose declarations differ today. getName should return "TYRCTLineChartView". For the conversion, a mixed array, a null array and an array without strings cover every path through the simplified method.

@@ -3,6 +3,10 @@
  * the matching chart setter. The two array props, x-axis titles and points, are first reduced to
  * their string elements by parseToString. The manager keeps no state between calls, so the chart
  * sees only the latest value of each prop.
+ *
+ * A prop that JS removes is reset rather than left at its previous value. Int and float props go
+ * back to 0, which is the annotation's own default, so no setter spells it out. String props reach
+ * the chart as null. Array props arrive here as null and reach the chart as a zero-length array.
  */
 package com.tuya.chart.viewmanager;
 
@@ -19,10 +23,12 @@
 public class TYRCTSimpleLineChartManager extends SimpleViewManager<TYRCTSimpleLineChart> {
 
     /**
-     * getName returns this, so JS must request the component as "TYRCTLineChartView", not by the
-     * class name.
+     * JS looks the view up by this name, not by the class name, so changing it breaks the JS side.
      */
-    private static final String TAG = "TYRCTLineChartView";
+    @Override
+    public String getName() {
+        return "TYRCTLineChartView";
+    }
 
     @Override
     protected TYRCTSimpleLineChart createViewInstance(ThemedReactContext reactContext) {
@@ -34,42 +40,32 @@
         chart.setIndex(index);
     }
 
-    /**
-     * Removing a prop declared with defaultFloat 0 sends 0 rather than leaving the previous value
-     * in place.
-     */
-    @ReactProp(defaultFloat = 0, name = "yAxisHeight")
+    @ReactProp(name = "yAxisHeight")
     public void setYAxisHeight(TYRCTSimpleLineChart chart, float height) {
         chart.setYAxisHeight(height);
     }
 
-    @ReactProp(defaultFloat = 0, name = "yAxisMax")
+    @ReactProp(name = "yAxisMax")
     public void setYAxisMax(TYRCTSimpleLineChart chart, float max) {
         chart.setYAxisMax(max);
     }
 
-    /**
-     * An int prop with no declared default receives 0 when removed.
-     */
     @ReactProp(name = "yAxisNum")
     public void setYAxisNum(TYRCTSimpleLineChart chart, int num) {
         chart.setYAxisNum(num);
     }
 
-    /**
-     * Clearing a string prop in JS passes null through to the chart.
-     */
     @ReactProp(name = "yTextColor")
     public void setYTextColor(TYRCTSimpleLineChart chart, String color) {
         chart.setYTextColor(color);
     }
 
-    @ReactProp(defaultFloat = 0, name = "yTextFontSize")
+    @ReactProp(name = "yTextFontSize")
     public void setYTextFontSize(TYRCTSimpleLineChart chart, float fontSize) {
         chart.setYTextFontSize(fontSize);
     }
 
-    @ReactProp(defaultFloat = 0, name = "xAxisWidth")
+    @ReactProp(name = "xAxisWidth")
     public void setXAxisWidth(TYRCTSimpleLineChart chart, float width) {
         chart.setXAxisWidth(width);
     }
@@ -84,7 +80,7 @@
         chart.setXTextColor(color);
     }
 
-    @ReactProp(defaultFloat = 0, name = "xTextFontSize")
+    @ReactProp(name = "xTextFontSize")
     public void setXTextFontSize(TYRCTSimpleLineChart chart, float fontSize) {
         chart.setXTextFontSize(fontSize);
     }
@@ -108,7 +104,7 @@
         chart.setPointTextColor(pointTextColor);
     }
 
-    @ReactProp(defaultFloat = 0, name = "pointTextFontSize")
+    @ReactProp(name = "pointTextFontSize")
     public void setPointTextFontSize(TYRCTSimpleLineChart chart, float pointTextFontSize) {
         chart.setPointTextFontSize(pointTextFontSize);
     }
@@ -118,9 +114,6 @@
         chart.setShadowColor(shadowColor);
     }
 
-    /**
-     * With no explicit default, removing the prop sends an opacity of 0.
-     */
     @ReactProp(name = "shadowColorOpacity")
     public void setShadowColorOpacity(TYRCTSimpleLineChart chart, float opacity) {
         chart.setShadowColorOpacity(opacity);
@@ -131,31 +124,17 @@
      * skipped. A null array or an empty result returns a zero-length array instead of null.
      */
     private String[] parseToString(ReadableArray array) {
+        if (array == null) {
+            return new String[0];
+        }
         List<String> arrayList = new ArrayList<>();
-        // The null check sits in the loop condition, so a null array never reaches size() and the
-        // loop body never runs.
-        for (int i = 0; array != null && i < array.size(); i++) {
-            ReadableType type = array.getType(i);
-            switch (type) {
-                // Only strings are copied; every other element type falls through the switch.
-                case String:
-                    arrayList.add(array.getString(i));
-                    break;
+        for (int i = 0; i < array.size(); i++) {
+            if (array.getType(i) == ReadableType.String) {
+                arrayList.add(array.getString(i));
             }
-        }
-        if (arrayList.size() == 0) {
-            return new String[0];
         }
         // toArray fills the presized array in place and returns it.
         return arrayList.toArray(new String[arrayList.size()]);
     }
 
-    /**
-     * JS looks the view up by this name, so renaming the constant breaks the JS side.
-     */
-    @Override
-    public String getName() {
-        return TAG;
-    }
-
 }
